The About dialog's JVM configuration section can show wrong memory figures. When the JVM runs without a heap limit, "Memory available" shows an absurd number of megabytes instead of saying there is no limit. "Used memory" is read once when the dialog opens and never changes, so it drifts from the truth while the dialog stays open. That makes it useless for watching memory when users look into sluggishness. The section should state the unlimited case plainly and keep the used memory figure current for as long as the dialog is showing.

The JVM configuration part of `init` builds two labels from `Runtime`. "Memory available" is `runtime.maxMemory() / 1024 / 1024` followed by " MB". "Used memory" is `(runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024` followed by " MB". Both are computed once, put into anonymous `JLabel`s, and the dialog is then packed and shown. Because it is modal, `setVisible(true)` blocks until it closes.

The first problem is in the maximum. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. The integer division has no special case for that, so it gives 9223372036854775807 / 1024 / 1024 = 8796093022207 and the label reads "Memory available: 8796093022207 MB". That is a meaningless number presented as a measurement. The fix is to recognise exactly that return value and show "no limit". Every other value keeps the current whole-megabyte rounding down, so an ordinary 268435456-byte limit still reads "256 MB".

The second problem is that the used memory figure is a snapshot. The dialog can stay open as long as the user likes, and the heap keeps growing and being collected behind it. A dialog opened at 32 MB used still says "Used memory: 32 MB" after the application has climbed to 80 MB or been collected back down to 20 MB. Someone who opens About to check memory, as its "JVM configuration" heading invites, gets a value that was only true at one moment and gives no sign that it is stale. The figure should be refreshed while the dialog is showing.

For the refresh I want a `javax.swing.Timer` rather than a thread or `java.util.Timer`. Swing timer events are delivered on the event dispatch thread, so the label text can be set directly without any hand-off. The modal dialog runs a secondary event loop while it is up, so those events are processed even though `init` is blocked in `setVisible`. The class already implements `ActionListener` and dispatches on `e.getSource()`, so the timer can use `this` as its listener. `actionPerformed` gets one more branch comparing the source to the timer. This matches how the close button is handled, and no anonymous listener is needed. The interval goes into a named constant of one second, which is frequent enough to feel live and cheap enough to ignore.

For the timer to be useful, the used memory label has to be reachable after `init` returns, so it becomes a field next to `buttonClose`. The timer becomes a field too, so it can be stopped. The text is built in one small method that reads `Runtime.getRuntime()` and sets the label. `init` calls it once to fill the label before layout, so `pack()` still sees real text, and the timer calls it afterwards. The existing comment explaining used memory as reserved heap minus its free part, with the 128 MB total and 96 MB free giving 32 MB example, moves with the formula and stays true.

The timer has to be created and started before `setVisible(true)`, because nothing after that line runs until the dialog is closed. The existing comment in the constructor already says this about modality. I place the start right after the default button is set, with a short comment explaining the ordering, so nobody later moves it below `setVisible`.

Stopping the timer is the part that needs most care. A running Swing timer holds its listener, so a timer that is never stopped keeps the disposed dialog reachable and keeps setting text on a label nobody sees, once a second, for the life of the application. The dialog can close in three ways: the close button and the cancel action both go through `actionClose`, which queues `DialogAbout.this.dispose()`, and the window's close box relies on `DISPOSE_ON_CLOSE`. All three end in `dispose()`, so that is the one place that catches them all. I override `dispose()` to stop the timer and then call `super.dispose()`. Adding the stop to `actionClose` instead would miss the close box. Adding a window listener for `windowClosed` would work, but it would put the cleanup in yet another anonymous class when the override is shorter and plainly covers every path. The override checks the timer for null, because `dispose()` is public and could run before `init` reaches the point where the timer exists. In that case there is simply nothing to stop.

The megabyte arithmetic goes into a static formatting helper so that the refreshed label and the maximum share one rounding rule. A second helper handles the maximum: it returns "no limit" for `Long.MAX_VALUE` and defers to the megabyte formatter otherwise. The integer-division comment with the 268435456 example moves into the megabyte helper, where it still describes the code exactly. The comment above the memory labels is rewritten to explain the unlimited case and why the used memory label is kept, since the old wording no longer describes those lines. The local `runtime` in `init` stays, now only for the maximum. The label captions "Memory available: " and "Used memory: " stay exactly as they are.

Some behaviour is deliberately left alone. The maximum is not refreshed, because the limit does not change while the JVM runs. A used value under one megabyte would still show "0 MB" under the existing rounding, but the heap of a running Swing application is never that small, so I keep the rule everyone already sees. `totalMemory` and `freeMemory` are still read as two separate calls. A collection between them could skew one reading slightly, but the next tick corrects it.

One side effect to keep in mind: the dialog is packed once and is not resizable, so a used figure that grows by a digit makes its label a little wider than when packed. The path rows such as the Java home and working directory are probably far wider and set the dialog's width, so the extra digit should fit. That still has to be checked with a short path on a small heap.

A test would pin down the formatting helpers directly. `Long.MAX_VALUE` should give "no limit", 268435456 should give "256 MB", and a value just below a megabyte boundary should still round down. For the dialog itself, the useful checks are that the timer is running after construction has started showing the dialog, and that it is stopped after `dispose()` whichever way the dialog was closed. The close box path matters most, because an approach that only touched `actionClose` would quietly get it wrong. The one caller only constructs the dialog with `new DialogAbout()` and keeps no reference, so nothing outside needs to change, and it still gets a modal dialog that blocks until closed.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,7 +24,16 @@
  */
 public class DialogAbout extends JWDialog implements ActionListener {
 	
+	/** Interval in milliseconds between two refreshes of the used memory figure. */
+	private static final int MEMORY_REFRESH_INTERVAL = 1000;
+	
 	private JButton buttonClose;
+	
+	/** Label showing the heap memory currently in use; refreshed while the dialog is open. */
+	private JLabel labelUsedMemory;
+	
+	/** Timer that periodically refreshes {@link #labelUsedMemory}. */
+	private Timer memoryTimer;
 	
 	/**
 	 * Constructor.
@@ -77,12 +87,14 @@
 	    
 	    add(new JWSeparator(), "span, growx, wrap");
 	    add(new JWLabelBold("JVM configuration"), "span, wrap");
-	    // Integer division turns bytes into whole megabytes, rounding down; for example 268435456
-	    // bytes gives 256 MB.
-	    add(new JLabel("Memory available: " + String.valueOf(runtime.maxMemory() / 1024 / 1024) + " MB"), "span, wrap");
-	    // Used memory is the heap currently reserved minus its free part, e.g. 128 MB total with
-	    // 96 MB free shows 32 MB.
-	    add(new JLabel("Used memory: " + String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024) + " MB"), "span, wrap");
+	    // Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit; that
+	    // case is shown as text instead of an absurd number of megabytes.
+	    add(new JLabel("Memory available: " + formatMaxMemory(runtime.maxMemory())), "span, wrap");
+	    // The used memory label is kept so the timer started below can refresh it while the
+	    // dialog is open; it is filled once here so pack() sees its real text.
+	    labelUsedMemory = new JLabel();
+	    updateUsedMemory();
+	    add(labelUsedMemory, "span, wrap");
 
 		// An empty growing label split into the same row pushes the close button to the right
 		// edge.
@@ -103,6 +115,11 @@
         });
 	    // Making the close button the default lets Enter close the dialog.
 	    getRootPane().setDefaultButton(buttonClose);
+	    // The timer has to be started before the dialog is shown, because showing the modal dialog
+	    // blocks here until it is closed. Its events arrive on the event dispatch thread and are
+	    // handled by actionPerformed.
+	    memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, this);
+	    memoryTimer.start();
 	    setVisible(true);
 	}
 
@@ -112,6 +129,8 @@
 	public void actionPerformed(ActionEvent e) {
 	    if (e.getSource() == buttonClose) {
 	        actionClose();
+	    } else if (e.getSource() == memoryTimer) {
+	        updateUsedMemory();
 	    }
 	}
 	
@@ -127,4 +146,52 @@
             }
         });
 	 }
+	
+	/**
+	 * Stops refreshing the used memory figure and disposes the dialog. The close button, the
+	 * cancel action and the window close box all end up here, so the timer cannot keep running
+	 * for a dialog that is gone.
+	 */
+	@Override
+	public void dispose() {
+	    if (memoryTimer != null) {
+	        memoryTimer.stop();
+	    }
+	    super.dispose();
+	}
+	
+	/**
+	 * Shows the heap memory currently in use on the used memory label.
+	 */
+	private void updateUsedMemory() {
+	    final Runtime runtime = Runtime.getRuntime();
+	    // Used memory is the heap currently reserved minus its free part, e.g. 128 MB total with
+	    // 96 MB free shows 32 MB.
+	    labelUsedMemory.setText("Used memory: " + formatMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+	}
+	
+	/**
+	 * Formats the maximum heap size reported by the JVM for display.
+	 * 
+	 * @param bytes the value of Runtime.maxMemory()
+	 * @return "no limit" when the heap is unlimited, otherwise the size in megabytes
+	 */
+	private static String formatMaxMemory(long bytes) {
+	    if (bytes == Long.MAX_VALUE) {
+	        return "no limit";
+	    }
+	    return formatMegabytes(bytes);
+	}
+	
+	/**
+	 * Formats a number of bytes as whole megabytes for display.
+	 * 
+	 * @param bytes the number of bytes
+	 * @return the size in megabytes followed by " MB"
+	 */
+	private static String formatMegabytes(long bytes) {
+	    // Integer division turns bytes into whole megabytes, rounding down; for example 268435456
+	    // bytes gives 256 MB.
+	    return String.valueOf(bytes / 1024 / 1024) + " MB";
+	}
 }
